When a finger goes down on a link in a TextView that uses LinkTouchListener, nothing on screen shows which link was hit. The long-click callback also still fires after the finger has slid off that link.

Please highlight the pressed link in the view's own highlight colour, where the text accepts spans, for as long as lifting the finger would open it. Sliding off should remove the highlight and call off the long click for that touch. Sliding back should restore the highlight, and lifting there should open the link, however long the touch has lasted.

On ACTION_DOWN the listener looks up the URLSpan under the finger, keeps it in pressedSpan and posts a delayed runnable that sets longPressed and calls onLinkLongClick. On ACTION_UP it clears the handler and calls onLinkClick only if longPressed is false and spanAt still returns the same span. Between those two events nothing is drawn, so with two links close together the user learns which one was hit only when it opens.

The second problem has the same root: no branch handles ACTION_MOVE. The posted runnable goes away only on ACTION_UP or ACTION_CANCEL, so it does not matter to it where the finger has gone in the meantime. A parent that scrolls will probably take over the gesture and send a cancel, but a slide that no parent claims leaves the runnable in place. The long click then reports a link that the finger is no longer touching.

I want one rule behind both fixes: the link is highlighted exactly while lifting the finger would open it. The test for that already exists in the ACTION_UP branch, namely spanAt(textView, event) === span together with !longPressed. A new ACTION_MOVE branch can apply the same test. On the pressed link it shows the highlight unless the long press has already fired, and anywhere else it clears both the handler and the highlight.

For the drawing I choose a BackgroundColorSpan laid over the range of the URLSpan, coloured with textView.highlightColor. Setting a text selection over the link would give a similar look, but it could interfere with a view whose text is selectable. A background span changes neither text metrics nor line breaks, so the layout that spanAt relies on stays valid. spanAt also asks only for URLSpan objects, so the extra span cannot be mistaken for a link.

The limit is that spans can only be added to a Spannable, whereas spanAt is satisfied with a Spanned. If a view holds read-only spanned text, the new code skips the highlight, and clicks and long clicks work without it. I could call setText with a spannable buffer at press time, but that would replace the text and probably force a layout in the middle of a touch, which is too much for a visual cue. LinkTextView gets its listener from LinkTouchListener.getInstance(), and whether its text is a Spannable still has to be checked.

Take a link covering offsets 10 to 20 and a long-press timeout of 500 ms. The finger goes down on the link, slides to plain text after 200 ms and rests there until 800 ms. At present the runnable runs at 500 ms and onLinkLongClick receives the link's URL. With the change, the background span is set from 10 to 20 on the way down. The first move event outside the link removes both the span and the runnable, so neither callback is called.

Now let the same finger return to the link at 700 ms and lift at 800 ms. Today longPressed has been true since 500 ms, so the release does nothing beyond the long click that already happened. With the change longPressed is still false, the highlight comes back with the first move event on the link, and the release calls onLinkClick. I do not restart the long-press timer on return, because a touch that has wandered is better read as a tap than as a hold. The cost is that a hold drifting just past the edge of a small link loses its long click, but it is the same edge that already decides the click.

The highlight also has to disappear in every way a press can end. The runnable removes it before calling onLinkLongClick, because from then on a release no longer opens the link, and the callback may well put something on top of the view. ACTION_UP removes it before onLinkClick, and ACTION_CANCEL removes it as well. Removal goes through the view's current text, so if the text is replaced during a press, a copy that carried the span along is cleaned too, and removing a span that is absent does no harm. The class comment says that staying down is enough for a long click, so it needs new wording.

Tests should send down, move and up events to a laid-out TextView with spannable text. They should pin down that one BackgroundColorSpan with the link's exact range exists after the down event, and that none remains after a slide off, a long press, a release or a cancel. They should also check that no long click follows a slide off, that a return and release gives one click, and that read-only spanned text still gives its click.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
@@ -11,8 +13,9 @@
 
 /**
  * Touch listener for a TextView that finds the URLSpan under a tap and hands its URL to the click
- * callback, or to the long-click callback when the finger stays down past the long-press timeout.
- * Touches outside any link go to the view as usual.
+ * callback, or to the long-click callback when the finger stays on the link past the long-press
+ * timeout. In a Spannable text the link is highlighted for as long as lifting the finger would open
+ * it. Touches that start outside any link go to the view as usual.
  */
 class LinkTouchListener private constructor() : View.OnTouchListener {
 
@@ -21,6 +24,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pressedSpan: URLSpan? = null
     private var longPressed = false
+
+    /** The background behind the pressed link, or null while no link is highlighted. */
+    private var highlight: BackgroundColorSpan? = null
 
     fun setOnLinkClick(listener: (TextView, String) -> Boolean) = apply { onLinkClick = listener }
 
@@ -33,15 +39,29 @@
                 val span = spanAt(textView, event) ?: return false
                 pressedSpan = span
                 longPressed = false
+                showHighlight(textView, span)
                 handler.postDelayed({
                     longPressed = true
+                    clearHighlight(textView)
                     onLinkLongClick?.invoke(textView, span.url)
                 }, ViewConfiguration.getLongPressTimeout().toLong())
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val span = pressedSpan ?: return false
+                if (spanAt(textView, event) === span) {
+                    if (!longPressed) showHighlight(textView, span)
+                } else {
+                    // Off the link: no long click any more, but coming back can still be a click.
+                    handler.removeCallbacksAndMessages(null)
+                    clearHighlight(textView)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 val span = pressedSpan ?: return false
                 handler.removeCallbacksAndMessages(null)
+                clearHighlight(textView)
                 pressedSpan = null
                 if (!longPressed && spanAt(textView, event) === span) {
                     onLinkClick?.invoke(textView, span.url)
@@ -50,6 +70,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacksAndMessages(null)
+                clearHighlight(textView)
                 val handled = pressedSpan != null
                 pressedSpan = null
                 return handled
@@ -69,6 +90,24 @@
         return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
 
+    /** Paints the view's highlight colour behind [span], if the text accepts new spans. */
+    private fun showHighlight(textView: TextView, span: URLSpan) {
+        if (highlight != null) return
+        val text = textView.text as? Spannable ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start < 0 || end <= start) return
+        val background = BackgroundColorSpan(textView.highlightColor)
+        text.setSpan(background, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight = background
+    }
+
+    private fun clearHighlight(textView: TextView) {
+        val background = highlight ?: return
+        (textView.text as? Spannable)?.removeSpan(background)
+        highlight = null
+    }
+
     companion object {
         /** Each view gets a listener of its own, since each sets its own callbacks. */
         fun getInstance() = LinkTouchListener()
